The review status of a history entry is a bare String whose meaning ("2" is passed, "3" is failed) lives only in a field comment. Any code that needs to know the outcome has to repeat those literals and the null-safe String comparison. The history adapter already does this. The model should own these codes and offer the passed, failed and "has a result" checks itself, so the literals are written in one place. The stored field, the constructors and every existing accessor must keep behaving exactly as they do now.

Today the model keeps the review outcome in a plain String field named status. The comment above it, 审批状态：2 已通过，3 未通过, is the only place in the class that says what the values mean. getStatus hands back the raw value. Its own comment warns that the history adapter matches only "2" and "3" and compares them as Strings. The class header says the same thing again in words: "2" and "3" get a label and anything else gets none.

So the knowledge of what counts as approved or rejected is spread out. It sits in three comments here, and it is repeated as the literals "2" and "3" in the adapter's chained equals checks. The adapter does the comparison the safe way round, with the literal first, so a null status falls through quietly. Anyone writing a new check has to remember that detail as well as the codes. I also know the fragment sets a status of "1" on some record, which is probably a pending state. That makes it easy to imagine a third literal creeping in with no shared definition to check it against.

The fix I want is to give the codes a name in the model and to put the comparisons next to the field they read. Two public constants, STATUS_APPROVED for "2" and STATUS_REJECTED for "3", sit at the top of the class. They carry short Chinese comments in the same style as the field comments. The status field comment then points at the constants instead of spelling out the digits. That way the mapping is stated once and the comment cannot drift from the values.

Next to getStatus I add three small queries. isApproved returns STATUS_APPROVED.equals(status). isRejected returns STATUS_REJECTED.equals(status). hasAuditResult returns isApproved() || isRejected(), which is exactly the condition under which the adapter shows a label. All three call equals on the constant, not on the field, so the null-tolerance the adapter relies on is kept inside the model. A caller cannot get a NullPointerException from them.

I thought about turning status into an enum, or adding an int-based accessor. Both would change what getStatus and setStatus take and return, and the adapter already calls "2".equals(item.getStatus()). The field is also most likely filled straight from server data as a String, so changing its type risks the stored and transferred format. Constants plus boolean queries sit on top of the existing field without touching it. That is the smallest change that removes the repeated literals.

I also considered making the full constructor check that status is one of the two codes. That would reject values the class accepts today, for example the "1" that appears elsewhere. It would also turn a display helper into a validator, which nobody asked for. The constructor stays as it is, parameter order included. The setters keep storing whatever they are given.

The comments need to follow the code. The header paragraph names the two constants next to their digits and says the checks live in the class. The getStatus comment now describes the return value as the raw code and points at the new queries as doing the same comparison the adapter does. setStatus gains a short note that only the two constants produce a label and that other values are stored unchanged. The no-arg constructor's comment already says no status label appears until setters run. I add that isApproved and isRejected both return false in that state, since that follows directly from status being null.

Here is a concrete case. An entry whose status is "2" takes the adapter's first branch today. After the change it still does, because the adapter is untouched. isApproved() also returns true, isRejected() returns false and hasAuditResult() returns true. An entry built with the empty constructor has a null status. The adapter's two equals checks both fail, and the three new queries all return false, so the model and the adapter agree.

Edge cases follow from using String.equals with the constant on the left. A status of "1" gives false from all three queries. So does an empty string, and so does " 2" with a leading space. Likewise a status of "3 " would match neither code. This is identical to the adapter's current behaviour, because it uses the same comparison. I do not trim or normalise anything. Doing so would make the model disagree with the adapter for oddly formatted input, which is the kind of split this change is meant to prevent.

Nothing outside this class has to change for it to compile or behave the same. The constants and methods are additions. All seven getters and setters keep their names, types and bodies. Both constructors keep their signatures. The adapter can later switch to item.isApproved() and item.isRejected() in place of its literals, and the outcome will not change. Making that switch is a separate step. The fragment's use of the empty constructor and of setStatus is unaffected.

The constants are public static final Strings. They are compile-time constants, so any code that later uses them inlines "2" and "3" exactly as the literals do now. The Gson-style field layout is untouched because no instance field is added, removed or reordered. Static fields are not serialised by the usual JSON mappers, so whatever the server sends and whatever is saved still maps onto the same seven fields.

A test should pin down the truth table of the three queries. It should cover status values of "2", "3", "1", the empty string and null. For each one it should assert the values of isApproved, isRejected and hasAuditResult. It should also check that the constants equal "2" and "3". That catches anyone renumbering them without noticing that server data depends on those exact strings.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one review entry attached to a collection record, shown as a timeline row. Its
- * status drives the adapter's label: "2" and "3" get text and other values get none. The full
+ * status drives the adapter's label: STATUS_APPROVED ("2") and STATUS_REJECTED ("3") get text and
+ * other values get none. The codes and the checks on them live here, so callers need not repeat
+ * the raw literals. The full
  * constructor sets all seven fields, and the empty one leaves them null for setter-based filling.
  */
 package onemap.peldavio.com.gjonemap.separate_collection.model;
@@ -8,6 +10,15 @@
 import java.util.Date;
 
 public class ModelSeparateCollectionRecordHistory {
+    /**
+     * 审批状态码：已通过
+     */
+    public static final String STATUS_APPROVED = "2";
+    /**
+     * 审批状态码：未通过
+     */
+    public static final String STATUS_REJECTED = "3";
+
     /**
      * Declared without a comment. It is the first argument of the full constructor.
      */
@@ -25,7 +36,7 @@
      */
     private String auditPhone;
     /**
-     * 审批状态：2 已通过，3 未通过
+     * 审批状态：{@link #STATUS_APPROVED} 已通过，{@link #STATUS_REJECTED} 未通过
      */
     private String status;
     /**
@@ -62,10 +73,35 @@
     }
 
     /**
-     * The history adapter only matches "2" and "3", and compares them as Strings.
+     * The raw status code. The history adapter only matches STATUS_APPROVED and STATUS_REJECTED,
+     * and compares them as Strings; {@link #isApproved()} and {@link #isRejected()} make the same
+     * checks.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status equals STATUS_APPROVED. Compared as a String, so null or any other value
+     * gives false.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * Whether the status equals STATUS_REJECTED. Compared as a String, so null or any other value
+     * gives false.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * Whether the status is one of the two codes the adapter shows a label for.
+     */
+    public boolean hasAuditResult() {
+        return isApproved() || isRejected();
     }
 
     public void setAuditDate(Date auditDate) {
@@ -92,6 +128,9 @@
         this.reason = reason;
     }
 
+    /**
+     * Only STATUS_APPROVED and STATUS_REJECTED produce a label; any other value is stored as given.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -113,7 +152,7 @@
 
     /**
      * All fields start null, so the adapter shows no date and no status label until setters fill
-     * them.
+     * them, and {@link #isApproved()} and {@link #isRejected()} both return false.
      */
     public ModelSeparateCollectionRecordHistory() {
     }
